The place search on the address and delivery zone screens treats blank space as typed text. Three spaces, or two letters followed by a space, are enough to start a search, and stray spaces or line breaks in a pasted address go out as part of the query. A pointless search also holds up real ones until it has finished. Please make whitespace stop counting: ignore it at either end, treat any run of it inside the text as one space, and search only if at least three characters remain. What the user typed must stay untouched on screen.

Both branches of run() take the typed text exactly as it stands. The delivery zone branch checks charSequence.length() > 2, copies the text with toString(), and later checks query.length() >= 3. Those two tests measure the same string, so the second can never reject what the first let through. The address branch builds query2 with the same plain toString(). Nothing asks whether the characters are worth searching for, so a space weighs as much as a letter.

That costs more than one wasted request. As the class comment says, starting a search sets the flag and the progress bar, and further edits start no new search until other code clears them. Someone who leans on the space bar before typing an address can therefore lock out the search they actually want, at least until the blank one comes back. When that happens depends on the callbacks, which probably clear the flag once results or an error arrive.

Two inputs show the difference. Three spaces have length 3 today, so with the progress bar hidden and the flag clear a search goes out for pure blank space; with cleaning, the query is empty, its length is 0, and the >= 3 test stops it. A pasted value of two spaces, 12, three spaces, Main, a line break, St and a trailing space is sent today as all 15 characters. Cleaned, it becomes "12 Main St", 10 characters, and is still searched. In between sits "12 " with its trailing space: it searches today, but shrinks to two characters and waits for more typing.

I considered calling trim() in each branch. It handles the ends, but leaves line breaks and repeated spaces in the middle, which is just what a pasted multi-line address brings, and it does not strip a non-breaking space. A regular expression could do the job, but needs care to cover those same space characters. A small loop states the rule directly: remember that whitespace was passed, and write one space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace because nothing follows it. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as non-breaking spaces. Having both branches call one helper, cleanQuery, keeps the two screens from drifting apart.

The raw length test in the delivery zone branch needs a decision. It looks natural to clean first and test only the cleaned length, but suggestionSelected is consumed inside that outer test. If the outer test moved to the cleaned text, a run whose raw text has three characters but whose cleaned text has fewer would leave suggestionSelected set, and a later genuine edit would be swallowed instead. So I keep the raw test where it is and let the existing >= 3 test, which now has real work to do, judge the cleaned query. A short comment in each branch explains why there are two length tests.

The helper only reads the CharSequence and builds a new String. That matters because the field is an Editable: writing the cleaned text back would shift the user's cursor and could set off any text watcher again. The class comment also has to change, since its statement about three characters would otherwise be wrong. I leave punctuation alone, so three commas still count as three characters; deciding which symbols matter in an address is a separate question.

Tests should cover both variants with three spaces, "12 " and the pasted example, checking whether a search starts and which query it carries. They should also check that a non-breaking space behaves like an ordinary one, that "a b" still searches, that the Editable is unchanged after run(), and that a set suggestionSelected is still cleared when the text is three spaces.

@@ -1,7 +1,9 @@
 /*
  * Starts a place search from text typed into an address screen, chosen by variant: 0 treats screen
- * as EnterAddress, any other value as EnterDeliveryZone. A search runs only for at least three
- * characters, while the screen's progress bar is not visible and its flag is clear. The flag and
+ * as EnterAddress, any other value as EnterDeliveryZone. The query is the typed text without
+ * whitespace at its ends and with each inner run of whitespace turned into one space; the text on
+ * screen stays as typed. A search runs only if the query has at least three characters, while the
+ * screen's progress bar is not visible and its flag is clear. The flag and
  * progress bar are then set, so further edits start no new search until other code clears them.
  * Results go to a per-screen callback.
  */
@@ -23,6 +25,28 @@
         this.editable = editable;
     }
 
+    // Builds the query from the typed text: whitespace at either end is dropped, and every run of
+    // whitespace in between, line breaks and non-breaking spaces included, becomes one space.
+    // The text itself is only read, never changed.
+    private static String cleanQuery(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final void run() {
         int i = this.variant;
@@ -31,7 +55,9 @@
             // The screen must be an EnterDeliveryZone; anything else throws ClassCastException.
             if (charSequence.length() > 2) {
                 EnterDeliveryZone enterDeliveryZone = (EnterDeliveryZone) screen;
-                String query = charSequence.toString();
+                // The raw length above decides whether suggestionSelected is consumed; the cleaned
+                // length below decides whether a search is worth starting.
+                String query = cleanQuery(charSequence);
                 // A set suggestionSelected consumes one run: it is cleared and no search starts.
                 if (enterDeliveryZone.suggestionSelected) {
                     enterDeliveryZone.suggestionSelected = false;
@@ -45,9 +71,10 @@
         } else {
             if (charSequence.length() > 2) {
                 // Here the screen must be an EnterAddress, and 0 in the visibility test is
-                // View.VISIBLE.
+                // View.VISIBLE. The length test above counts the raw text, the one below the
+                // cleaned query.
                 EnterAddress enterAddress = (EnterAddress) screen;
-                String query2 = charSequence.toString();
+                String query2 = cleanQuery(charSequence);
                 if (enterAddress.progressBar.getVisibility() != 0 && query2.length() >= 3) {
                     if (!enterAddress.flag) {
                         enterAddress.flag = true;
